Generating a QR code can report success for a picture that is no good. Any file already at the requested path is accepted, even one left half-written by an earlier failure or made from a different text. A long text at a small size gives a cropped picture, and running out of memory gives no answer at all. Success should mean a complete picture: keep an existing file only if it reads back as the requested text, otherwise rebuild it. Let the picture exceed the requested size when the code needs it. A failed attempt must report false and leave the path as it was.

The weak spot is what generateQrcode takes as proof of success. It builds a File from filePath, and if that file exists it calls showGenerateQRCodeResult with true and does nothing more. The comment above the test admits that the text the file was made from plays no part. So the flag really means that something exists at this path, while the view can only understand it as the code being ready.

That would be tolerable if only good files could get there, but the method itself can put a bad one there. It opens a FileOutputStream directly on the target, which creates or empties the file before a single byte of the picture is written. If the write then fails, for instance because storage is full, the catch reports false, but the truncated file stays behind. Nothing in the catch or in the finally block removes it.

Take one path, say /sdcard/me.png, with nothing there yet. The first call fails in the middle of the write and reports false, which is right. The user tries again, file.exists() is now true, and the view is told true for a broken picture. Every later call gives the same answer until someone deletes the file by hand. With the new behaviour the first call reports false and leaves nothing at me.png, so the second call finds no file and builds one properly.

The second example is a changed text. If the path holds a code for "A" and the caller asks for "B", today's answer is true and the picture still says "A". I want that call to notice the mismatch, build the code for "B", put it in place of the old picture and only then report true. Asking for "A" again while the path holds "A" should still be answered from the existing file, because avoiding a rebuild is the point of the shortcut.

To tell these cases apart I read the existing file back. BitmapFactory loads it, the QR reader decodes it, and the result is compared with the requested text. A null bitmap, a decoding exception or a different text all mean that the file does not count. I considered keeping a side record of which text belongs to which path, but that record could drift from the file and would say nothing about a truncated picture. The picture itself is the only reliable witness, and it also deals with broken files that are already on devices.

The steps from bitmap to Result already exist in the file decoding method: copy the pixels out, wrap them in an RGBLuminanceSource, recycle the bitmap, binarize and decode. I move them into one private method that both paths use. The order matters, since recycling before the decode frees the bitmap while the reader works, so I keep it. For decodeQrCodeFromFile the same calls happen in the same sequence and the reader's exceptions still propagate to its own catch, so what it reports does not change.

Reading back repairs a bad file after the fact, but I also want to stop producing one. The picture therefore goes to a temporary file in the same directory and is renamed onto the target only after the stream has been closed. On Android a rename within a directory replaces an existing file, so a reader of the path sees either the previous picture or the complete new one. Simply deleting the target in the catch would be shorter, but it would destroy an older file when a rebuild fails, and it would not help if the process dies halfway through the write.

The temporary name comes from File.createTempFile rather than a fixed suffix on filePath. The method is annotated with @Background, so two requests for one path can probably overlap, and with a fixed name they would write into each other's file. With unique names each request renames a finished picture and the last one wins. The directory is taken from the absolute form of the path, because a bare relative name has no parent of its own and createTempFile would then fall back to the system's temporary directory.

Two return values need attention. Bitmap.compress returns false when it cannot encode, and the present code ignores that and writes whatever bytes it has. File.renameTo likewise returns false instead of throwing. I turn both into an IOException, so they pass through the existing catch and reach the view as false with the same path. After a successful rename I clear the temporary reference, and in every other case the finally block deletes the leftover once the stream is closed.

The cropping is a separate way of reporting true for a useless picture. The bitmap is size by size and the loops stop at size, yet the writer treats the requested size as a minimum: when the text needs more cells, the returned matrix is larger. If size is 50 and the matrix comes back 65 cells wide, today's loops drop the last 15 columns and the last 15 rows, which cuts into the code itself. Taking both bounds from the matrix gives a 65 by 65 picture with every cell present. When the matrix is exactly size wide, the result is pixel for pixel what it is now.

I prefer a larger picture to reporting false here. A caller who asks for a small size still gets a usable code, and an image view can probably scale it down. Failing outright would turn a request that succeeds in name today into an error. It also fits the read-back check, because a cropped picture would never decode and would be built again on each call.

Memory is the last gap. createBitmap with ARGB_8888 takes four bytes per pixel, and an OutOfMemoryError is not an Exception, so the existing catch misses it and the view never hears back. I add a catch for it that reports false. Reading an existing file also costs memory, so that check catches the same error and treats the file as unverified, which leads to a rebuild attempt. The price is that a very tight device may now report false where it used to wave an existing file through.

Some limits I accept knowingly. The check compares text, not dimensions, so a good file made at another size is still kept, as today. A picture the reader cannot recognise, perhaps because its cells are tiny, is simply rebuilt. Text with characters outside the writer's default character set will not read back equal either, so it is rebuilt on every call and still reported as true. That encoding question is a separate matter. MyQRCodeActivity holds this class as a bean, and since the method signatures stay as they are, it needs no change.

Tests should pin down the outcomes at the path. A garbage file there is replaced and reported true, and a code for "A" is replaced when "B" is requested. A matching file is left alone, which its modification time can show. A target in a missing directory reports false and creates nothing. A failed rename, easily provoked by using a directory as the target, reports false and leaves no temporary file beside it. Finally, a long text at a small size should produce a picture that decodes back to the same text.

@@ -10,6 +10,7 @@
 package me.torrenor.mobilecg.actions;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.torrenor.mobilecg.GlobalData;
 import me.torrenor.mobilecg.actions.interfaces.IQRCode;
@@ -117,40 +120,60 @@
 	 @Background
 	 public void generateQrcode(String qrcodeText, String filePath, int size) {
 		 File file = new File(filePath);
-		 // An existing file is reported as success without being rebuilt, whatever text it was
-		 // made from.
-		 if(file != null && file.exists()){
+		 // An existing file is reported as success without being rebuilt only when it reads back
+		 // as the requested text. A damaged file, or one made from another text, is replaced.
+		 if(isQrcodeFileFor(file, qrcodeText)){
 			 view.showGenerateQRCodeResult(true, filePath);
 		 }else {
+			 // Set only while a temporary file is waiting to become the requested file.
+			 File tempFile = null;
 			 FileOutputStream fiso = null;
 			 ByteArrayOutputStream boas = null;
 			 
 			 try {
 				 MultiFormatWriter widthWriter = new MultiFormatWriter();
 				 BitMatrix encode = widthWriter.encode(qrcodeText, BarcodeFormat.QR_CODE, size, size);
-				 Bitmap mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				 // The writer treats size as a minimum and returns a larger matrix when the text
+				 // needs more cells, so the picture takes its dimensions from the matrix.
+				 int codeWidth = encode.getWidth();
+				 int codeHeight = encode.getHeight();
+				 Bitmap mBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
 				 // Each matrix cell becomes one pixel, black when set and white otherwise, at (i,
 				 // j).
-				 for(int i = 0;i < size;i++){
-					 for(int j = 0; j < size; j++){
+				 for(int i = 0;i < codeWidth;i++){
+					 for(int j = 0; j < codeHeight; j++){
 						 mBitmap.setPixel(i, j, encode.get(i, j) ?  Color.BLACK:Color.WHITE);
 					 }
 				 }
 				 
 				 boas = new ByteArrayOutputStream();
 				 // PNG is lossless, so the quality value 0 has no effect.
-				 mBitmap.compress(Bitmap.CompressFormat.PNG, 0, boas);
+				 if(!mBitmap.compress(Bitmap.CompressFormat.PNG, 0, boas)){
+					 throw new IOException("QRCode compress fail " + filePath);
+				 }
 				 byte[] pngData = boas.toByteArray();
-				 fiso = new FileOutputStream(file);
+				 // The data goes to a temporary file in the same directory first, so that a failed
+				 // write never leaves a partial picture under the requested path.
+				 tempFile = File.createTempFile("qrcode", ".tmp",
+						 file.getAbsoluteFile().getParentFile());
+				 fiso = new FileOutputStream(tempFile);
 				 fiso.write(pngData);
 				 fiso.flush();
 				 fiso.close();
+				 // The rename replaces a file that is already there.
+				 if(!tempFile.renameTo(file)){
+					 throw new IOException("QRCode rename fail " + filePath);
+				 }
+				 tempFile = null;
 				 
 				 view.showGenerateQRCodeResult(true, filePath);
 			 } catch (Exception e) {
 				 e.printStackTrace();
 				 // Any encoder or write error reports false with the same path.
 				 view.showGenerateQRCodeResult(false, filePath);
+			 } catch (OutOfMemoryError e) {
+				 view.showGenerateQRCodeResult(false, filePath);
+				 Utils.debug("QRCode generate exception OOM");
 			 }finally{
 				 // The streams are closed again quietly so that an early failure does not leave
 				 // them open.
@@ -159,6 +182,10 @@
 						fiso.close();
 					} catch (Exception e2) {
 					}
+				 }
+				 // Still set here only when the temporary file did not become the requested one.
+				 if(tempFile != null){
+					 tempFile.delete();
 				 }
 				 if(boas != null){
 					 try {
@@ -202,17 +229,8 @@
 				return;
 			}
 			
-			// The pixels are copied out before recycle, so the luminance source does not depend on
-			// the recycled bitmap.
-			int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
-			bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(),
-					bMap.getHeight());
-			LuminanceSource source = new RGBLuminanceSource(bMap.getWidth(),
-					bMap.getHeight(), intArray);
-			bMap.recycle();
-
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			Result result = qrcodeReader.decode(bitmap);
+			// The bitmap is recycled by this call and must not be used afterwards.
+			Result result = readQrcode(bMap);
 			// decode throws rather than returning null, so a failed decode reports null to the
 			// view through the catch.
 			if (result == null) {
@@ -228,4 +246,45 @@
 			Utils.debug("QRCode NotFoundException error : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the file exists and is a readable QR code of exactly this text. Any doubt
+	 * counts as no, which only costs a rebuild.
+	 */
+	private boolean isQrcodeFileFor(File file, String qrcodeText) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			// Loaded without scaling, since the cells of a small code may be single pixels.
+			Bitmap bMap = BitmapFactory.decodeFile(file.getPath());
+			if (bMap == null) {
+				return false;
+			}
+			return readQrcode(bMap).getText().equals(qrcodeText);
+		} catch (Exception e) {
+			// No code was found in the picture, or it is damaged.
+			return false;
+		} catch (OutOfMemoryError e) {
+			Utils.debug("QRCode check existing file exception OOM");
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the QR code in the bitmap and recycles the bitmap. Throws when no code is found.
+	 */
+	private Result readQrcode(Bitmap bMap) throws ReaderException {
+		int width = bMap.getWidth();
+		int height = bMap.getHeight();
+		// The pixels are copied out before recycle, so the luminance source does not depend on
+		// the recycled bitmap.
+		int[] intArray = new int[width * height];
+		bMap.getPixels(intArray, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+		bMap.recycle();
+
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		return qrcodeReader.decode(bitmap);
+	}
 }
